The arguments for the compare screen check that both ids are present, but not that they can be read. If an id arrives as an int or as text instead of a long, it silently becomes 0, and the screen is set up for participant 0 or race 0 with nothing pointing to the cause. Ids supplied as any integer type or as decimal text should come through with their real value. Anything else, including an explicit null, should fail with an IllegalArgumentException that names the argument and what was found. Bundles with proper longs and the missing-argument errors must behave as before.

Today `fromBundle` asks two questions about presence and none about content. It goes through `ValueHelpers.hasBundleKey` for `selectedParticipantId` and `containsKey` for `raceId`, then trusts `getLong` for both values. On Android, `Bundle.getLong` does not throw when the stored object has another type: it logs a warning and returns its default, which is 0. It also returns 0 when the key is present with a null value. So the presence checks pass, and the resulting pair contains an id nobody supplied.

That matters more here than for an ordinary optional setting, because both ids are required and 0 looks like a normal long. `CompareToTracxFragment` obtains these arguments through `navArgs`, and it probably uses them to decide whose tracks to load, so a wrong type would show up far from its cause, perhaps as an empty comparison. Bundles built by hand are the likely way in: a Kotlin `Int` put under the key, or an id copied from a text-only payload.

Take a bundle with `selectedParticipantId` as the long 7 and `raceId` as the Integer 42. The present lines give the pair 7 and 0; with the new ones it is 7 and 42. With `raceId` as the text "42" the present result is again 7 and 0, and it becomes 7 and 42 as well. With the text "abc" the present lines still give 0, while the new ones throw an `IllegalArgumentException` saying that `raceId` must be a whole number but was "abc" of type java.lang.String.

I considered calling `getLong` and treating 0 as a failure. That cannot tell a genuine 0 from a mismatch, and it would start rejecting a long 0 that is accepted now. Calling `getLong` with two different defaults would detect a mismatch but would not recover the value. Fetching the object with `bundle.get` and looking at its type answers both questions in one read. The cost is that `bundle.get` with only a key is marked deprecated on newer API levels, but it still works, and the typed replacement does not suit a case where the type is precisely what is unknown.

The accepted types are deliberately narrow. Integer, Short and Byte widen to long without loss, so they are safe to take. Float and Double are refused even when they hold a whole number, because a large id may already have lost its low digits by the time it is stored that way. Text goes through `Long.parseLong`, so a fraction, surrounding spaces, an empty string or a number beyond the long range is rejected. Negative numbers stay acceptable, since a negative long passes today and this class has no basis for deciding which ids exist.

Order of errors needs some care. At present the participant value is read before `raceId` is checked, but that read cannot fail, so a bundle without `raceId` always gets the missing-argument message. If the stricter read stayed in that position, an unreadable participant would hide the missing key. I therefore read both values only after both keys are known to be present, which keeps the missing `raceId` text as it is. When both values are unreadable, the participant is the one reported.

Callers will notice two differences: mismatched but usable values now carry their real id, and unusable ones now throw where they used to yield 0. The second is a harder failure, but it uses the same exception type as a missing argument, so any handling of that case should cover it too. For bad text I keep the `NumberFormatException` as the cause. The signature of `fromBundle` does not change, which suits `navArgs`, and the description at the top of the file has to mention the accepted forms.

Tests should pin down two longs, including 0 and a negative value, coming back unchanged, then an Integer and a decimal string for each key. They should also cover rejection of "abc", an explicit null and a Double, checking that the message names the right argument. One more case should combine an unreadable participant with an absent `raceId` and expect the missing-argument message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments carrying two long ids, a selected participant and a race. fromBundle
- * rebuilds them from a Bundle in which both keys are required, and equals, hashCode and toString
- * treat the pair as a value.
+ * rebuilds them from a Bundle in which both keys are required and each value must be a whole
+ * number, given as a Long, a narrower integer or decimal text; anything else is rejected. equals,
+ * hashCode and toString treat the pair as a value.
  */
 package app.race.args;
 
@@ -26,13 +27,37 @@
         // The participant key is checked first, through ValueHelpers, so a bundle missing both
         // keys reports selectedParticipantId; raceId is checked with containsKey.
         if (ValueHelpers.hasBundleKey(bundle, "bundle", CompareToTracxFragmentArgs.class, "selectedParticipantId")) {
-            long j = bundle.getLong("selectedParticipantId");
             if (bundle.containsKey("raceId")) {
-                return new CompareToTracxFragmentArgs(j, bundle.getLong("raceId"));
+                // The values are read only once both keys are present, so a missing raceId is
+                // reported ahead of a participant value that cannot be used as an id.
+                long participantId = readId(bundle, "selectedParticipantId");
+                return new CompareToTracxFragmentArgs(participantId, readId(bundle, "raceId"));
             }
             throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"selectedParticipantId\" is missing and does not have an android:defaultValue");
+    }
+
+    // Reads an id whose key is known to be present. Bundle.getLong answers 0 for any value that is
+    // not a Long, which would pass for a real id, so the type is looked at here instead.
+    private static long readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Narrower integers widen without loss. Float and Double are refused, since a large id
+        // may already have lost its low digits in them.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw invalidId(key, value, e);
+            }
+        }
+        throw invalidId(key, value, null);
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +90,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The cause is null when the value has a type that is never accepted.
+    private static IllegalArgumentException invalidId(String key, Object value, Throwable cause) {
+        String found = "null";
+        if (value != null) {
+            found = "\"" + value + "\" of type " + value.getClass().getName();
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a whole number but was " + found, cause);
+    }
 }
